Today the type and nullable flag an identifier declares are only stored, never enforced. visitValue passes whatever value it gets to the ValueVisitor under the identifier's name, and forEachValue does the same for every element. A String can go out under an identifier declared as int, and null can go out under one that is not nullable. Visiting a value should check it against the declared type and nullability first. A mismatch should fail through the same argument-failure path the name checks use, with a message naming the identifier. Primitive types should accept their boxed values.

The constructor already validates its input carefully. It checks the first character of the name, then every later one, and reports each failure through Checks.argumentFailure followed by throw null. After that it keeps type, nullable and hasDefault as public final fields. visitValue ignores all of them. It calls consumer.visit(value, this.name) unconditionally, and forEachValue simply loops visitValue over an iterator. So the declared type and the nullable flag are metadata that nothing in this class honours, and every consumer would have to repeat the checks itself.

The check belongs in visitValue. forEachValue already routes every element through visitValue, so one check there covers both paths. It also stays in effect for subclasses that rely on forEachValue delegating. I do not want to add a separate checked variant next to the unchecked one. That would leave the default path as lax as it is today, and the point is that a non-nullable int identifier should not quietly hand a String or a null to a visitor.

Primitive types need care. type is a plain Class, and callers can reasonably declare int.class, but int.class.isInstance(Integer.valueOf(3)) is false. Values reach visitValue as Objects, so a primitive value always arrives boxed. I therefore map the declared type to its wrapper once, in the constructor, and keep it in a private final field beside the public ones. The mapping covers the eight primitive types explicitly, and the only remaining primitive, void.class, maps to Void.class. A non-primitive type is returned as it is, and so is null, which leaves a null type without a type check instead of turning construction into a NullPointerException. The public fields keep exactly what the caller passed, so anything reading type still sees int.class and toString still prints it.

The null rule is simple. A null value is accepted when nullable is true and is otherwise a failure, whatever the type, including primitive ones. Someone who declares a nullable int gets what they declared. The type check only runs for non-null values.

Failures follow the house pattern: Checks.argumentFailure with a message built by concat, then throw null, so the exception is whatever argumentFailure raises today. The null message names the identifier the same way the name checks do, for example "identifier does not accept null: count". The type message states the value's runtime class and uses toString for the identifier, because that already carries the class name, the identifier name and the declared type.

Take new Identifier("count", int.class, false, false). Today visitValue(Integer.valueOf(3), v) and visitValue("3", v) both reach v.visit, and so does visitValue(null, v). With the check, Integer.valueOf(3) still reaches the visitor because wrapperOf maps int.class to Integer.class. "3" fails with "value of type java.lang.String does not match identifier: unnamed.Identifier/count[int]", and null fails with "identifier does not accept null: count". For an identifier declared with Object.class and nullable true, every value, null included, passes exactly as before.

For forEachValue this means iteration stops at the first bad element. Elements before it have already been visited. The loop itself does not change, so the class comment must change instead: it still says visitValue simply hands the value on. That is the only existing text the change makes false. The constructor comments stay accurate, because the new assignment sits after validation and the final field is definitely assigned on the only path that completes normally.

Tests should pin down the following. A boxed value passes under each primitive type. A subclass instance passes under its superclass type. null passes only when nullable is true. A mismatched value produces the argument failure with the exact message. forEachValue over [1, "x", 2] visits 1, fails on "x" and never reaches 2. An identifier whose type is void.class rejects every non-null value.

@@ -1,7 +1,8 @@
 /*
  * Holds a validated name paired with a type, nullable and default flags, and a bitmask drawn from
- * the object's identity hash. visitValue hands a value and the name to a ValueVisitor, and
- * forEachValue does so for each value an iterator yields.
+ * the object's identity hash. visitValue checks a value against the type and nullable flag, then
+ * hands it and the name to a ValueVisitor; forEachValue does so for each value an iterator yields,
+ * stopping at the first value that fails the check.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final boolean hasDefault;
     // Up to five bits taken from the identity hash code
     public final long bitmask;
+    // The declared type with primitives replaced by their wrappers, used to check visited values
+    private final Class valueType;
 
     public Identifier(String name, Class type, boolean nullable, boolean hasDefault) {
         // An empty name fails here with StringIndexOutOfBoundsException. After a failed check,
@@ -34,6 +37,7 @@
 
             this.name = name;
             this.type = type;
+            this.valueType = wrapperOf(type);
             this.nullable = nullable;
             this.hasDefault = hasDefault;
             int hash = System.identityHashCode(this);
@@ -55,7 +59,33 @@
     }
 
     public void visitValue(Object value, ValueVisitor consumer) {
+        this.checkValue(value);
         consumer.visit(value, this.name);
+    }
+
+    private void checkValue(Object value) {
+        if (value == null) {
+            if (!this.nullable) {
+                Checks.argumentFailure("identifier does not accept null: ".concat(this.name));
+                throw null;
+            }
+        } else if (this.valueType != null && !this.valueType.isInstance(value)) {
+            Checks.argumentFailure("value of type ".concat(value.getClass().getName()).concat(" does not match identifier: ").concat(this.toString()));
+            throw null;
+        }
+    }
+
+    private static Class wrapperOf(Class type) {
+        if (type == null || !type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return Void.class;
     }
 
     @Override
